The waiting steps in the job tests each run their own copy of the idle-sleep-check loop, and they fail with messages that say almost nothing. The long wait fails with a bare "timed out", the ticking wait with "condition not met in 5 s", and only the two short waits mention the last toast. When a wait fails, we want one consistent failure message from every waiting step. It should say how long it waited, what it waited for, the last toast, and which started screen was still untaken. Callers of the long and ticking waits should also be able to say what they are waiting for.

There are four assert-style waiting helpers, and each has its own loop. `waitFor(BooleanSupplier)` asks the condition, and if it does not hold and the deadline has not passed, it idles the main looper and sleeps 20 ms. When the loop ends it asserts with "condition not reached in 5 s; last toast: " plus `toast()`. `waitFor(String, Callable<Boolean>)` advances the looper's clock by 20 ms before each check. It fails with "timed out waiting for: " plus the description and `lastToast()`, and it wraps any exception the condition or the looper throws in an `AssertionError` carrying the description. `waitLongFor` idles, checks, and asserts plain "timed out" against a 10 s deadline. `waitTicking` checks, then throws "condition not met in 5 s" once `System.nanoTime()` passes its deadline, and otherwise calls `tick()` and sleeps.

The loops differ in only two ways: whether the looper is stepped before or after the check, and what the step is (idle, idle for 20 ms, or tick). The failure reports, though, range from helpful to useless. A failed `waitLongFor` in a chat test tells the reader nothing: not which condition, not whether an error toast appeared, not whether the app navigated elsewhere. A failed `waitTicking` is no better. Such a failure usually has one of two causes. Either the backend answered with an error that the app showed as a toast, or a tap started a different screen than the one the test expected. Both are cheap to report at the moment of failure.

So I want one private loop that every assert-style wait runs, and one private message builder that every one of them fails with. The loop takes a timeout in milliseconds, a flag for stepping before or after the check, the step itself as a `Runnable`, and the condition. It returns whether the condition held. Each round it steps first if asked, asks the condition exactly once, returns true if it holds, and returns false once `System.currentTimeMillis()` has reached the deadline. Otherwise it steps (if it did not step first) and sleeps for a shared round length of 20 ms.

Asking the condition once per round matters. The javadoc of `waitFor(BooleanSupplier)` promises it, because conditions like `next(SomeActivity.class) != null` consume what they find. The original `while (!(reached = condition.getAsBoolean()) && ...)` also asks once per round, and the new loop keeps that.

Each old helper maps onto this loop without changing its rhythm. `waitFor(BooleanSupplier)` becomes check-then-idle with a 5000 ms limit. `waitFor(String, Callable)` becomes idle-for-20-ms-then-check with 5000 ms. `waitLongFor` becomes idle-then-check with 10000 ms, and `waitTicking` becomes check-then-tick with 5000 ms. The deadline comparison is now uniformly "at or past the end". The old helpers mixed `<` and `>` and, in `waitTicking`, nanoTime instead of currentTimeMillis, so the cut-off can move by about a millisecond. That is irrelevant against 20 ms rounds.

The message builder takes the description and the timeout and produces "timed out after N s waiting for: what (last toast: …, next started activity: …)". For the toast it uses `lastToast()`, not `toast()`. `lastToast()` returns the plain text when there is one, otherwise the first `TextView` of the toast's view. That covers both plain toasts and utilcode's custom-view toasts, even when the message view lacks `android.R.id.message`.

For the screen, it peeks at the application's next started activity through `peekNextStartedActivity()` on the same shadow whose `getNextStartedActivity()` the file already calls in `next`. Peeking rather than taking is essential: a failure report must not change the state the next assertion or the developer's debugger sees. The message uses the intent's component class name, or null when nothing was started or the intent has no component.

The builder is called only on failure, behind an `if (!reached) fail(...)`. The old `assertTrue(message, reached)` built its message, including the toast lookup, on every successful call. With a peek at the started activities added, eager building would just be waste. `fail` is already imported. `assertTrue` no longer has a user in the file, so its static import goes away.

I also want callers to be able to say what they wait for. `waitFor(String, Callable)` already takes a description. For the long and ticking waits I add overloads taking a `String` first, and the existing single-argument forms delegate with the description "condition". They differ in arity from the originals, so no existing call changes meaning.

I deliberately do not add `waitFor(String, BooleanSupplier)`. With a zero-argument lambda, both it and the existing `Callable<Boolean>` overload would apply. Java's most-specific rule would then prefer the primitive-returning `BooleanSupplier` for lambdas returning a primitive `boolean`. That would silently move current callers from the clock-advancing loop to the plain idle loop and could break list-animation tests. Callers who want a named short wait already have the `Callable` form.

The exception handling of `waitFor(String, Callable)` must survive the rewrite. Inside the condition adapter, `condition.call()` is unboxed within a try block that catches `Exception` and throws `AssertionError(what, e)`. So a checked exception, a runtime exception, or a null `Boolean` (its unboxing NPE) all end up wrapped with the description, as before. Around the whole loop, a catch of `RuntimeException` wraps failures coming out of `idleFor`, such as a crash in a posted runnable, again as `AssertionError(what, e)`.

The one small difference is an interrupt during the sleep. It now surfaces through the file's `sleep` helper as an `AssertionError` without the description, instead of with it. In `waitTicking` it was a `RuntimeException` and now becomes an `AssertionError`. Tests are not interrupted, so this does not matter in practice.

`idleUntil` stays as it is. It asserts nothing, counts 250 rounds rather than watching a deadline, and declares `InterruptedException`. Folding it into a time-based loop would change its documented "250 rounds" contract for no gain in diagnostics. The loop's own comment moves with it into the `waitFor(String, Callable)` call, where the clock-moving step is, and the existing javadocs of the four helpers remain true.

Two examples. Take `waitLongFor(() -> adapterHasReply())` where the reply never comes and the app showed a toast "Send failed". Today it fails after 10 s with "timed out". Afterwards it fails with "timed out after 10 s waiting for: condition (last toast: Send failed, next started activity: null)". Called as `waitLongFor("reply shown", …)`, it names "reply shown" instead.

Now take `waitFor("order list filled", () -> list.getCount() > 0)` where a tap had instead opened the login screen and no toast appeared. Today it reports "timed out waiting for: order list filled (last toast: null)". Afterwards it reports the same description and toast, plus the started login activity's class name, while leaving that intent in place for a following `next(...)`.

A test of the helpers themselves should pin down four things. A condition that turns true on its third ask is asked exactly three times. A condition that is never true fails with a message naming the description, the toast, and the untaken screen. After that failure, `next(thatScreen)` still returns the intent. A `Callable` that throws surfaces as an `AssertionError` whose message is the description.

@@ -45,7 +45,6 @@
 
 import backend.Store;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +140,9 @@
 
     // ---- the main looper and waiting ----
 
+    /** How long a waiting step sleeps between two looks at its condition, in wall-clock milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+
     /** Runs what the main looper has due. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,62 +168,54 @@
      * is asked once per round only (it may take what it finds, as getNextStartedActivity does).
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        boolean reached;
-        while (!(reached = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
-        assertTrue("condition not reached in 5 s; last toast: " + toast(), reached);
+        if (!poll(5000, false, JobSteps::idle, condition)) {
+            fail(timedOut("condition", 5000));
+        }
     }
 
     /** Runs the main looper (and its fake clock) until the condition holds, for at most 5 s. */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 5000;
+        boolean reached;
         try {
-            while (true) {
-                // the fake clock moves too, so list animations and delayed posts run
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    break;
-                }
-                Thread.sleep(20);
-            }
-        } catch (Exception e) {
+            // the fake clock moves too, so list animations and delayed posts run
+            reached = poll(5000, true,
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS)),
+                    () -> {
+                        try {
+                            return condition.call();
+                        } catch (Exception e) {
+                            throw new AssertionError(what, e);
+                        }
+                    });
+        } catch (RuntimeException e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for: " + what + " (last toast: " + lastToast() + ")");
+        if (!reached) {
+            fail(timedOut(what, 5000));
+        }
     }
 
     /** Idles the main looper first, then checks, for at most 10 s (the IM stand-in answers slowly). */
     public static void waitLongFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            sleep(20);
+        waitLongFor("condition", condition);
+    }
+
+    /** Like {@link #waitLongFor(BooleanSupplier)}; a failure names what was awaited. */
+    public static void waitLongFor(String what, BooleanSupplier condition) {
+        if (!poll(10000, true, JobSteps::idle, condition)) {
+            fail(timedOut(what, 10000));
         }
     }
 
     /** Like {@link #waitFor(BooleanSupplier)}, but each round moves the clock ({@link #tick()}). */
     public static void waitTicking(BooleanSupplier condition) {
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met in 5 s");
-            }
-            tick();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        waitTicking("condition", condition);
+    }
+
+    /** Like {@link #waitTicking(BooleanSupplier)}; a failure names what was awaited. */
+    public static void waitTicking(String what, BooleanSupplier condition) {
+        if (!poll(5000, false, JobSteps::tick, condition)) {
+            fail(timedOut(what, 5000));
         }
     }
 
@@ -235,6 +229,38 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The loop of the waiting steps: each round steps the main looper before asking (stepFirst) or after,
+     * asks the condition once, then sleeps ROUND_MILLIS; true when the condition held, false once the
+     * wall clock reached timeoutMillis.
+     */
+    private static boolean poll(long timeoutMillis, boolean stepFirst, Runnable step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (stepFirst) {
+                step.run();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (!stepFirst) {
+                step.run();
+            }
+            sleep(ROUND_MILLIS);
+        }
+    }
+
+    /** What a failed wait reports: what it waited for, the last toast and the started activity not yet taken. */
+    private static String timedOut(String what, long timeoutMillis) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+        return "timed out after " + timeoutMillis / 1000 + " s waiting for: " + what
+                + " (last toast: " + lastToast() + ", next started activity: " + screen + ")";
     }
 
     private static void sleep(long millis) {
